The two methods that build the Podchaser token mutation repeat the same GraphQL template almost word for word. Only the grant type and the one or two grant-specific input fields differ. Any fix to the shared part, such as the requested fields or the client credentials, has to be made twice and kept in step by hand. I want a single definition of the mutation so the two grant kinds differ only in what really differs. The query text sent to the server must stay exactly as it is, character for character, for both the authorization-code and refresh-token cases.

Today `buildAuthCodeQuery` and `buildRefreshQuery` each hold a full `String.format` template for the `requestAccessToken` mutation. Both write `mutation {`, the `input: {` block, the `client_id` and `client_secret` lines (including the odd `", "` trailing comma and space after the secret), the closing `}` and `) {`, and the `access_token`/`refresh_token` selection. They differ in three things. The first is the value after `grant_type:`, either `AUTHORIZATION_CODE` or `REFRESH_TOKEN`. The second is the grant-specific lines after `client_secret`: `redirect_uri` plus `code` for the first method, `refresh_token` for the second. The third is the format arguments. Everything else is duplicated.

I plan to move the template into one private static helper that takes the grant type and a list of name/value pairs. The helper writes each pair as its own input line, `      name: "value"\n`, and passes the value through `escapeGraphQlString`. The rest of the template keeps `%s` slots for the grant type, the client id, the client secret and the assembled field lines. The two public methods keep their names and signatures and become one-line calls to the helper. The fixed redirect URI becomes a private constant instead of an inline literal in the argument list.

I considered one other shape the code suggests: keep a single format string and pass a pre-formatted "extra lines" string built in each caller. That still leaves each caller writing its own indentation, quoting and escaping, so the duplication only moves. It also tempts someone to concatenate the escaped token into the format string, where a `%` in a token would break `String.format`. With name/value pairs, the helper owns the layout and escaping. The assembled lines only ever enter through a `%s` argument, so a `%` in a token is passed through unchanged, just as it is today.

The output has to match exactly, because the server parses this text. The shared lines are copied verbatim, including the `", "` after the client secret. The client id and secret still go in unescaped through `%s`, as now. The grant-specific lines keep the same six-space indentation and the same quoting. One small difference is that `redirect_uri` now goes through `escapeGraphQlString`. Its fixed value `exampleapp://app.example/auth` has no backslash or double quote, so escaping leaves it unchanged.

Null handling stays the same too. `escapeGraphQlString(null)` returns null. Today `String.format` writes that as the text `null` between the quotes. In the helper, `StringBuilder.append(String)` with a null argument also appends `null`, so a null refresh token still produces `refresh_token: "null"`. The comment in `escapeGraphQlString` credits `String.format` with writing that text. That is no longer accurate for these values, so I will reword it to say the text `null` still ends up between the quotes. The doc comment on `buildAuthCodeQuery` talks about the escaped code and the fixed redirect URI, so it needs a small touch as well.

Two examples. For `authCode` equal to `a"b\`, both the present and the new code produce, after the `client_secret` line, `      redirect_uri: "exampleapp://app.example/auth"` and then `      code: "a\"b\\"`. For a refresh token `r1`, both produce `      grant_type: REFRESH_TOKEN` and later `      refresh_token: "r1"`, with the lines in between unchanged.

The helper loops with `i + 1 < grantFields.length` and steps by two, so an odd trailing name would be silently ignored. Only the two methods in this class call the helper, and both pass complete pairs, so I don't need a guard. Callers elsewhere construct the op and call `execute`; they never touch the template directly. `execute` still picks the builder by whether `authCode` is null, so its behaviour is untouched.

For tests, I would pin both builders against literal expected strings, captured from the present methods before the refactor. I would use fixed client credentials, and cover a code containing a quote and a backslash, a token containing `%`, and a null refresh token. Those cases fix the exact whitespace, the trailing `", "`, the escaping order and the `null` text, which are the properties most likely to drift in a template refactor.

@@ -35,6 +35,8 @@
 
     public final String refreshToken;
 
+    private static final String REDIRECT_URI = "exampleapp://app.example/auth";
+
     /**
      * Bound to the main looper, so every callback runs on the main thread and not on the worker
      * thread.
@@ -146,54 +148,51 @@
     }
 
     /**
-     * Fills in the client id and client secret from AppConfig, the fixed redirect URI and the
-     * escaped code.
+     * Fills in the client id and client secret from AppConfig, then the fixed redirect URI and
+     * the code, both escaped.
      */
     public final String buildAuthCodeQuery(String authCode) {
+        return buildTokenQuery("AUTHORIZATION_CODE",
+                "redirect_uri", REDIRECT_URI,
+                "code", authCode);
+    }
+
+    public final String buildRefreshQuery(String token) {
+        return buildTokenQuery("REFRESH_TOKEN", "refresh_token", token);
+    }
+
+    // Builds the requestAccessToken mutation. Grant-specific inputs come as name/value pairs and
+    // are written after client_secret, one line each, with every value escaped.
+    private static String buildTokenQuery(String grantType, String... grantFields) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i + 1 < grantFields.length; i += 2) {
+            fields.append("      ").append(grantFields[i]).append(": \"")
+                    .append(escapeGraphQlString(grantFields[i + 1])).append("\"\n");
+        }
+
         return String.format("mutation {\n" +
                 "  requestAccessToken(\n" +
                 "    input: {\n" +
-                "      grant_type: AUTHORIZATION_CODE\n" +
+                "      grant_type: %s\n" +
                 "      client_id: \"%s\"\n" +
                 "      client_secret: \"%s\", \n" +
-                "      redirect_uri: \"%s\"\n" +
-                "      code: \"%s\"\n" +
+                "%s" +
                 "    }\n" +
                 "  ) {\n" +
                 "    access_token\n" +
                 "    refresh_token\n" +
                 "  }\n" +
                 "}\n",
+                grantType,
                 AppConfig.getPodchaserClientId(),
                 AppConfig.getPodchaserClientSecret(),
-                "exampleapp://app.example/auth",
-                escapeGraphQlString(authCode)
-        );
-    }
-
-    public final String buildRefreshQuery(String token) {
-        return String.format("mutation {\n" +
-                "  requestAccessToken(\n" +
-                "    input: {\n" +
-                "      grant_type: REFRESH_TOKEN\n" +
-                "      client_id: \"%s\"\n" +
-                "      client_secret: \"%s\", \n" +
-                "      refresh_token: \"%s\"\n" +
-                "    }\n" +
-                "  ) {\n" +
-                "    access_token\n" +
-                "    refresh_token\n" +
-                "  }\n" +
-                "}\n",
-                AppConfig.getPodchaserClientId(),
-                AppConfig.getPodchaserClientSecret(),
-                escapeGraphQlString(token)
+                fields
         );
     }
 
     // Escapes a value placed inside a quoted GraphQL string literal.
     private static String escapeGraphQlString(String value) {
-        // Null passes through, and String.format then writes the text null between the quotes.
+        // Null passes through, and the text null then ends up between the quotes.
         if (value == null) {
             return null;
         }
